Game tile settings arrive per region, and the data carries the region's external id and a description next to the game entries. Both are thrown away when the settings are loaded, so nobody holding the settings can tell which region they belong to or show what they are.

Please keep both values and let callers read them, and let callers ask whether the settings belong to a given region. Report no value when one is absent or isn't text, and never match a region when the id is unknown. Game tile lookups and the JSON form must stay as they are.

The loop in fromMap walks every key of the incoming map, and when it meets region_external_id or description it simply continues. That is right as far as tiles go, because neither value is a nested map that could become a RegionGameTile. But the continue is also the last moment at which the two values are in reach. The class has only one instance field, mapObject, and it holds tiles, so the identity of the region is lost as soon as loading finishes.

This matters because the object outlives the call that builds it. GamesOrdersProvider keeps a RegionGamesOrders in a static field, fills it from fromMap or createDefault, and answers tile lookups from it. If the user's region changes while that instance is still held, nothing on it can reveal the mismatch. I do not assume that the provider gets this wrong today; I only want the object to be able to answer the question.

Take a map with region_external_id set to "north", description set to "Northern tiles", and one nested entry under "game_a". Under the present lines the result holds one tile under "game_a" and no trace of "north" or the description. Under the new lines the same single tile is stored, getRegionExternalId returns "north", getRegionDescription returns "Northern tiles", isForRegion("north") is true and isForRegion("south") is false.

The obvious shortcut would be to stop skipping the keys and let them land in mapObject. I reject that: the map's values are RegionGameTile, and a stray entry called description would then be found by a tile lookup as if it were a game. Two separate String fields keep the metadata apart from the tiles, and both keys still end in continue, so neither ever reaches the line that stores a tile. As the key names now belong to a small contract of their own, I give them constants beside the fields.

Values in the map are typed Object, so I have to decide what to do with something that is not a String. Calling toString on whatever arrives is tempting, but a numeric id such as 7 may have been parsed as a double by the time it gets here, and would turn into "7.0", an id that looks valid and matches nothing. Accepting only a String and otherwise leaving null is more honest. So an input whose region_external_id is the number 7 gives null from getRegionExternalId, and isForRegion("7") is false. If the backend does send numeric ids, which I think unlikely given the name, that choice has to be revisited.

The unknown case needs the same care in isForRegion. An instance built without a region id has a null field, and a caller may well pass null or an empty id of its own. Comparing those naively could report that two unknowns belong together. I therefore refuse an empty argument first through TextUtils.isEmpty, and then call equals on the argument, which is safe against a null field. Settings with no known region match nothing, and the caller decides what that means.

The other thing to protect is the JSON form. The object is probably serialised reflectively through Gson, in which case two new plain fields would appear in the output, and anything that stores or sends that text would see a changed shape. Marking both fields transient keeps them out under Gson's default rules; whether GsonUtils configures its modifiers differently still has to be checked. The cost is that an instance rebuilt from such JSON has no region details, so both getters give null there. That is acceptable, since the details are gone in every case today.

A test should pin down the "north" example, including that a tile lookup for "description" does not find a tile made from the metadata. It should also cover a map without the two keys, a numeric id, and isForRegion with null and empty arguments on an instance from createDefault. One further assertion is worth having: the JSON of an instance loaded with metadata equals that of one loaded from the same map without it. The opening comment says the two keys are skipped, which would now mislead, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Maps game external ids to RegionGameTile settings for a region. fromMap converts each nested map
- * entry into a tile and skips the region_external_id and description metadata keys. getGameTile
+ * entry into a tile; the region_external_id and description metadata keys never become tiles and
+ * are kept as details of the region the settings belong to. getGameTile
  * looks up a game and falls back first to the "game_default" entry and then to
  * RegionGameTile.createDefault, so callers always receive a tile.
  */
@@ -17,7 +18,12 @@
 
 public class RegionGamesOrders extends BaseObject {
     private static final String TAG = RegionGamesOrders.class.getSimpleName();
+    private static final String KEY_REGION_EXTERNAL_ID = "region_external_id";
+    private static final String KEY_DESCRIPTION = "description";
     private Map<String, RegionGameTile> mapObject;
+    // Transient so that the JSON form keeps holding the tiles only.
+    private transient String regionExternalId;
+    private transient String regionDescription;
 
     public RegionGamesOrders(){
     }
@@ -37,8 +43,15 @@
 
         for(String key : map.keySet()){
 
-            if(key.equals("region_external_id")
-                || key.equals("description")) continue;
+            if(key.equals(KEY_REGION_EXTERNAL_ID)){
+                regionGamesOrders.regionExternalId = asText(map.get(key));
+                continue;
+            }
+
+            if(key.equals(KEY_DESCRIPTION)){
+                regionGamesOrders.regionDescription = asText(map.get(key));
+                continue;
+            }
 
             // Each remaining value is pulled out as a nested map via Utils.getMap and converted by
             // Gson into a tile stored under its key.
@@ -97,4 +110,30 @@
     public boolean isEnabled() {
         return true;
     }
+
+    /**
+     * External id of the region these settings were loaded for, or null when it is not known.
+     */
+    public String getRegionExternalId() {
+        return regionExternalId;
+    }
+
+    /**
+     * Description that came with the settings, or null when there was none.
+     */
+    public String getRegionDescription() {
+        return regionDescription;
+    }
+
+    /**
+     * True only when both ids are known and equal. Settings without a region id match no region.
+     */
+    public boolean isForRegion(String externalId) {
+        return !TextUtils.isEmpty(externalId) && externalId.equals(regionExternalId);
+    }
+
+    // Numbers are not converted, since a parsed 7 could come out as "7.0" and match nothing.
+    private static String asText(Object value){
+        return value instanceof String ? (String) value : null;
+    }
 }
